The launcher tests leave two gaps. The only "user leaves" case destroys the activity before any looper time passes. It therefore never checks that a home-screen start already queued by a running wait is cancelled. The 15 s no-answer case also checks less than the 3 s case: it does not show the activity is still open just before the cap, or that nothing opens a second home screen afterwards. The tests should cover leaving a millisecond before each deadline, and the 15 s path should meet the same "not early, exactly once" bar as the 3 s path.

The test class pins the launcher's timing with a one-millisecond split: idle to just before a deadline, check that nothing started, then idle one more millisecond and check that the home activity started. The first test does this for the 3 s path. It also checks `isFinishing()` before the deadline, and after getting the intent it idles another 15 s to show that no second start follows. That last step matters because `getNextStartedActivity()` removes what it returns, so a second null proves no duplicate was queued.

The no-answer test only does half of that. At 14999 ms it checks that no activity started, but not that the activity is still open. After 15000 ms it never looks again. A launcher whose 15 s cap fired and also left a stray retry or a second post behind would pass. The same holds for one that called `finish()` early without starting anything. The 3 s path is protected against both faults and the 15 s path against neither, and there is no reason the cap deserves weaker checks.

The bigger gap is in `leftBeforeTheWaitEndsItOpensNothing`. It calls `setup().pause().stop().destroy()` in one chain and only then moves the looper. At that point the wait has barely begun. The ad's failure has probably not been delivered yet, so the 3 s start is probably not yet posted. A launcher that only sets a "destroyed" flag, or drops the ad listener in `onDestroy`, passes this test without ever removing a pending callback. The case a user actually hits is backing out after the timers are running. There the 3 s post is already queued, or the 15 s cap has almost elapsed, and only a real cancellation keeps the home screen from opening over whatever the user went to.

So I want two more leave cases, one per deadline, each destroying the activity one millisecond before its deadline. For the 3 s path I run `setup()`, idle 2999 ms, assert nothing has started, and then pause, stop and destroy. By 2999 ms any failure the stand-in delivers at the start has almost certainly been heard, so the 3 s start should be sitting in the queue. I then idle 15 s, which passes both the 3000 ms and the 15000 ms marks, and expect no started activity. For the 15 s path I mirror the existing no-answer test. I run `create()`, clear the listener at once, idle 14999 ms, assert nothing has started, destroy, then idle another 15 s and expect nothing.

Both new cases need to drive the lifecycle after time has passed, so they have to keep the controller rather than call `get()` at once. That means importing `ActivityController` from Robolectric, which the file already depends on. I considered calling `splash.finish()` instead. But `finish()` alone does not run `onDestroy` under Robolectric's controller model, and the point is to exercise the destroy path the existing test already uses. In the no-answer case the activity has only been created, so I call `destroy()` directly on the controller, matching how that test only runs `create()`.

For the no-answer test I add `assertFalse(splash.isFinishing())` at 14999 ms. After the start at 15000 ms I idle 15 more seconds and assert `getNextStartedActivity()` is null. That puts the looper at 30000 ms. Both deadlines measured from creation are then long gone, and any leftover post would have run.

Take the new 3 s leave case as an example. Under today's tests, a launcher whose `onDestroy` only nulls its listener would let the 3000 ms post run. `getNextStartedActivity()` would then return a `SplashActivity` intent after the final idle, and no test would notice. With the new case that same launcher fails on the last `assertNull`. Now take the no-answer test with a launcher that posts the cap twice. Today it passes, because the test stops reading after the first intent. With the extra 15 s idle, the second intent is still in the shadow's queue and the new `assertNull` fails.

The header comment lists the covered cases as the 3 s path, the 15 s cap and "an activity destroyed before either deadline". That wording now undersells the cases, so I reword it to name both the early destroy and the destroy one millisecond before each deadline. The existing early-destroy test and its comment stay as they are. It still guards the path where the activity is gone before the ad even answers.

One edge I keep in mind: after `destroy()` I do not assert `isFinishing()`. A controller-driven destroy does not call `finish()`, so that flag says nothing about the launcher's logic. All the new checks only add assertions, and none of the existing ones is loosened or moved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of when the launcher activity opens the home activity. Each test builds the
  * activity, then advances the main looper to just before and just at a deadline to pin the delay
- * to the millisecond. The started activity is read back through the shadow. The tests cover three
- * cases: the 3 s path after the ad's failure, the 15 s cap when no listener hears that failure,
- * and an activity destroyed before either deadline.
+ * to the millisecond. The started activity is read back through the shadow. The tests cover the
+ * 3 s path after the ad's failure, the 15 s cap when no listener hears that failure, an activity
+ * destroyed before the looper moves, and an activity destroyed one millisecond before each
+ * deadline, when that deadline's start is already pending.
  */
 package brasalia.photoanimationeffect.splashexit.activity;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void leftOneMillisecondBeforeTheThreeSecondStartItOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // By 2999 ms the ad's failure has been heard and the 3 s start is pending.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // 15 s more passes both the 3 s and the 15 s deadlines.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnAnswerTheHomeScreenOpensAtFifteenSeconds() {
         // Only create() runs, and the listener is cleared before any looper time passes.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
@@ -75,9 +90,26 @@
         // The same one-millisecond split as above fixes the cap at exactly 15000 ms.
         ShadowLooper.idleMainLooper(14999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further 15 s finds nothing pending and opens no second home screen.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftOneMillisecondBeforeTheFifteenSecondCapItOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
+        SplashScreen splash = controller.get();
+        // As above, nobody hears the stand-in's failure, so only the 15 s cap is pending.
+        splash.interstitialAd.setAdListener(null);
+        ShadowLooper.idleMainLooper(14999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.destroy();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
